The layout listener that fills the row and column arrays from the game grid only works for one board shape: it always reads 15 cells and assumes exactly 3 columns, because the filling logic has one hard-coded branch per column. Any board with a different number of rows or columns cannot use it without rewriting that logic. I want callers to be able to give the grid's row and column counts when they create the listener, and to read those counts back afterwards. The current 5-by-3 behaviour must remain the default so the game board keeps working unchanged.

Today `onGlobalLayout` walks the first 15 children of `mGrid` and sorts each one into `mRows` and `mColumns` through a `switch` on `columnCount` with cases 0, 1 and 2. Case 0 creates a fresh `TextSwitcher[3]` for the current row. Case 2 resets `columnCount` to 0 and bumps `rowCount`. The shape of the board is therefore spread across three places: the literal 15 in the loop bound, the literal 3 in the row array size, and the number of `case` labels. A fourth column would need a new case. A sixth row would need the bound changed. Nothing tells a reader that these numbers must agree.

The comment above the loop already states the real rule: cell i goes to row i / 3 and column i % 3. That rule makes the `switch` unnecessary. I can compute `rowIndex = i / mColumnCount` and `columnIndex = i % mColumnCount` directly, create the row array when `columnIndex == 0`, and assign the cell into both containers. With that, the only inputs the loop needs are a row count and a column count. That points to storing them as fields.

For compatibility, the existing four-argument constructor has to stay. The game board calls it as `new GlobalLayoutListener(this, mGrid, mRows, mColumns)` and implements `LayoutCompleteInterface`. I will keep that signature and have it delegate through `this(...)` to a new six-argument constructor, passing public constants `DEFAULT_ROW_COUNT = 5` and `DEFAULT_COLUMN_COUNT = 3`. Those constants reproduce the current 15-cell, 3-column walk. The counts become `final` fields `mRowCount` and `mColumnCount`, assigned in the full constructor next to `mRows` and `mColumns`.

I also considered reading the shape from the `GridView` itself, using its column count and child count. I am not doing that. The listener currently casts only the first 15 children, and the grid may well hold more views than the logical board, so inferring the size could silently change which children get cast. Explicit counts keep the caller in charge, and the default path touches exactly the same children as now.

Validation belongs in the new constructor. A row or column count below 1 would make the loop do nothing, or create a row array of negative size, and the activity's `layoutCompleteSetup` would run on empty arrays. So the constructor throws `IllegalArgumentException` naming both values when either is below 1. I put this check before the fields are assigned and before the `Activity` cast. The default constructor always passes 5 and 3, so it can never hit this exception. Its behaviour stays as it is, including the `ClassCastException` with the activity named when the interface is missing.

The container contract is unchanged, only generalised. `rowsContainer` must have at least `rowCount` slots, because each inner row array is created by the listener. `columnsContainer` must already hold `columnCount` arrays of at least `rowCount` slots each. The existing comments inside the loop state this with the numbers 5 and 3. I will rewrite them in terms of the fields so they stay true for any shape, and repeat the contract in the new constructor's javadoc. The cast comment changes from "first 15 children" to "first cellCount children".

Callers will notice two more things. First, the new constructor. Second, the getters `getRowCount()` and `getColumnCount()`. The activity receives only a bare `layoutCompleteSetup()` callback. I leave that interface alone because the game board implements it, so the getters give it a way to learn the board shape without keeping its own copy. Inside the loop, each child is now fetched once into a local `cell` rather than with two `getChildAt(i)` calls. The same object still goes into the column first and then the row, and the cast still throws on the same children.

Here is an example with the default shape. Under the present code, i = 7 arrives with `columnCount` 1 and `rowCount` 2, because rows 0 and 1 consumed i = 0 through 5 and i = 6 was case 0. That puts the cell at `mColumns[1][2]` and `mRows[2][1]`. Under the new code, 7 / 3 = 2 and 7 % 3 = 1, which gives the same slots. At i = 14 both versions fill `mColumns[2][4]` and `mRows[4][2]`, and then the loop ends. Now take a 4-by-4 board created with rowCount 4 and columnCount 4. The loop runs 16 times. Cell 5 lands in row 1, column 1. Each `mRows[r]` is a `TextSwitcher[4]`. The present code cannot express this at all.

A test should check several things. The four-argument constructor should report 5 and 3 and fill the same 15 slots as before. A 4-by-4 grid of 16 switchers should be distributed by i / 4 and i % 4, with every row array of length 4. Counts of 0 or negative values should throw `IllegalArgumentException` before any cast happens. `layoutCompleteSetup` should still fire exactly once after the arrays are filled.

One edge I am leaving as it is: a grid with fewer children than `rowCount * columnCount`. `getChildAt` then returns null and the null goes into the arrays, just as it would today with fewer than 15 children. Changing that would alter current results, which this feature does not ask for. The duplicate listener removal at the start and end of `onGlobalLayout` is also outside this change.

@@ -24,17 +24,41 @@
     private RelativeLayout mIcons;
     private int mPlayingIndex;
 
+    /** Grid shape used when the caller does not give one: 5 rows of 3 cells. */
+    public static final int DEFAULT_ROW_COUNT = 5;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mRowCount;
+    private final int mColumnCount;
+
     /**
-     * The context must be an Activity, or the cast below throws before the interface check.
+     * Same as the full constructor with DEFAULT_ROW_COUNT rows and DEFAULT_COLUMN_COUNT columns.
      */
     public GlobalLayoutListener(Context context, GridView grid, TextSwitcher[][] rowsContainer,
                                 TextSwitcher[][] columnsContainer) {
+        this(context, grid, rowsContainer, columnsContainer, DEFAULT_ROW_COUNT,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The context must be an Activity, or the cast below throws before the interface check.
+     * rowsContainer needs at least rowCount slots; columnsContainer must already hold
+     * columnCount arrays of at least rowCount slots each.
+     */
+    public GlobalLayoutListener(Context context, GridView grid, TextSwitcher[][] rowsContainer,
+                                TextSwitcher[][] columnsContainer, int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid must have at least one row and one column, got "
+                    + rowCount + " x " + columnCount);
+        }
 
         mContext = context;
         mGrid = grid;
 
         mRows = rowsContainer;
         mColumns = columnsContainer;
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
 
         //Verifies the parent activity has implemented the callback interface
         final Activity activity = (Activity) mContext;
@@ -55,6 +79,20 @@
     }
 
     /**
+     * Number of rows the listener fills.
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Number of columns the listener fills.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Sets the row and column arrays up with the grid's views when the view has been created.
      */
     @Override
@@ -62,37 +100,26 @@
         //Gridview loaded, stop listening for further layouts
         mGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        // Cell i lands at row i / 3, column i % 3; e.g. cell 7 goes to row 2, column 1.
-        int rowCount = 0, columnCount = 0;
+        // Cell i lands at row i / mColumnCount, column i % mColumnCount; with the default
+        // 3 columns, cell 7 goes to row 2, column 1.
+        int cellCount = mRowCount * mColumnCount;
 
-        // 15 cells laid out in 3 columns
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < cellCount; i++) {
+            int rowIndex = i / mColumnCount;
+            int columnIndex = i % mColumnCount;
 
-            // Populates the list of rows & columns with TextSwitchers
-            switch (columnCount) {
-                case 0:
-                    // The grid's first 15 children must all be TextSwitchers, or the cast throws
-                    // ClassCastException.
-                    mColumns[columnCount][rowCount] = (TextSwitcher) mGrid.getChildAt(i);
-                    // Each row array is created at its first cell, so the caller supplies only an
-                    // outer array of at least 5 slots. mColumns must already hold 3 arrays of at
-                    // least 5 slots each.
-                    mRows[rowCount] = new TextSwitcher[3];
-                    mRows[rowCount][columnCount] = (TextSwitcher) mGrid.getChildAt(i);
-                    columnCount++;
-                    break;
-                case 1:
-                    mColumns[columnCount][rowCount] = (TextSwitcher) mGrid.getChildAt(i);
-                    mRows[rowCount][columnCount] = (TextSwitcher) mGrid.getChildAt(i);
-                    columnCount++;
-                    break;
-                case 2:
-                    mColumns[columnCount][rowCount] = (TextSwitcher) mGrid.getChildAt(i);
-                    mRows[rowCount][columnCount] = (TextSwitcher) mGrid.getChildAt(i);
-                    columnCount = 0;
-                    rowCount++;
-                    break;
+            // The grid's first cellCount children must all be TextSwitchers, or the cast throws
+            // ClassCastException.
+            TextSwitcher cell = (TextSwitcher) mGrid.getChildAt(i);
+
+            // Each row array is created at its first cell, so the caller supplies only an
+            // outer array of at least mRowCount slots. mColumns must already hold mColumnCount
+            // arrays of at least mRowCount slots each.
+            if (columnIndex == 0) {
+                mRows[rowIndex] = new TextSwitcher[mColumnCount];
             }
+            mColumns[columnIndex][rowIndex] = cell;
+            mRows[rowIndex][columnIndex] = cell;
         }
 
         //Notify the parent activity that the grid views have been created
